When several mirrors are queried for lyrics, the first one to answer with any lines wins. If that answer is timed per line only, a mirror that would have delivered word timing moments later is cancelled, and the user loses word-by-word highlighting for that song.

Callers of `fetchLyrics` should be able to allow a limited extra wait for word-timed lyrics. If none arrive within that time, the line-timed lyrics already received must still be returned. Callers that do not ask for the wait must get the same results as today, with no added delay.

Today `fetchLyrics` starts one job per mirror and loops over `pending` with a `select`. Each time a job finishes, its host is removed from `pending`, and a null or empty result keeps the loop going. The first non-empty list ends everything: its host goes into `lastGood`, the list is returned, and the `finally` block cancels whatever is still in flight.

The cause of the problem is that the only test applied to an answer is `!lines.isNullOrEmpty()`. A list of plain lines and a list whose lines carry timed syllables both pass it equally, so arrival order alone decides which one the caller receives. That is the right rule for speed, but it gives a caller that draws word highlighting no way to say that it would wait a little for a richer answer.

Suppose mirror A answers with line timing after 200 ms and mirror B answers with word timing after 350 ms. Under the present lines the result is A's list at 200 ms, `lastGood` becomes A, and B's job is cancelled 150 ms before it would have delivered. With an allowed wait of 500 ms, the call should hold A's list, accept B's at 350 ms and store B in `lastGood`. If B needed 900 ms instead, the wait should end at about 700 ms and A's list should be returned.

I want the wait to be the caller's decision, so I add a last parameter, `wordSyncGraceMs`, with a default of `0L`. A boolean would also work, but it would need a fixed duration somewhere in the class, and how much delay is acceptable depends on the screen asking for the lyrics. A duration also lets a test choose a short value. `LyricsRepository` calls `fetchLyrics` with positional arguments up to `source`, so a defaulted parameter at the end leaves those calls valid.

For the structure, I move the loop into a private `awaitLyrics`, which takes the `pending` list and an `accept` predicate. The first call accepts any non-empty list, which is exactly today's rule. Only if the wait is positive and the first answer has no word timing does a second call run on the same list, this time accepting only lists that pass `isWordSynced`. Because every finished job is removed from `pending`, the second call continues the race where the first one stopped and sends no new requests.

The alternative is to keep one loop with a variable for the held answer and a deadline to recompute on every pass. That mixes two rules in one body and makes the default path harder to check. With two calls, a wait of zero visibly returns the first answer, and the remaining time needs no bookkeeping, since a single `withTimeoutOrNull` surrounds the whole second call. The limit therefore covers all remaining mirrors together and does not restart for each of them.

The timeout must not disturb the jobs or lose the held answer. The jobs are children of the surrounding `coroutineScope`, so an expired `withTimeoutOrNull` cancels only the waiting `select`. It then yields null, and the `?: first` fallback returns the line-timed list. After that the existing `finally` block still cancels the jobs left in `pending`. If the caller itself is cancelled, the cancellation propagates as usual, because nothing here catches it.

The wait should also stop early when there is nothing left to wait for. If A answers with line timing at 200 ms and every other mirror has missed by 300 ms, `pending` is empty, `awaitLyrics` returns null, and A's list is returned at 300 ms rather than after the full 500 ms. When no mirror has lyrics at all, the first call returns null and the method returns null, as it does now, without touching `lastGood`.

I also have to decide what counts as word timing. Checking for any syllable at all is too generous, because an answer could give each line a single entry that spans the whole text, and that offers nothing to highlight within the line. So `isWordSynced` requires at least one line with more than one syllable. A song made up only of one-word lines fails that test, but the cost is only the extra wait, because its list is still returned as the fallback.

`lastGood` deserves some care. It should name the mirror whose lyrics are actually returned, so I set it once, after the choice between the two answers. In the first example B is remembered, which puts it first in the list on the next lookup. That is useful beyond the ordering itself, because `select` favours earlier clauses when several jobs are already finished. With the default of zero, the remembered host is the same as today.

The cost falls only on callers that pass a positive value: a song that no mirror has with word timing can take up to that much longer. The blocking lookup behind `LyricsPlusFetcher` goes through `searchLyrics`, which asks mirrors in sequence, so a grace period for a race has no meaning there and I leave it alone. The class comment says that the first mirror with lyrics wins, and it needs a qualification, since that is no longer true when a caller asks for the wait.

Tests should use a stubbed HTTP client with delayed replies. With no wait given, the fast line-timed answer must win even though a word-timed one follows. With a generous wait, the word-timed answer must win, and its host must be queued first on the next call. With a wait shorter than the second reply's delay, the line-timed list must come back. Two more cases are worth pinning down: a first answer that already has word timing returns at once, and misses from all other mirrors end the wait before its limit.

@@ -5,19 +5,22 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 // LyricsPlus client. Every mirror is queried concurrently and the first one
-// that returns lyrics wins; that mirror is remembered and put first in the
-// list on the next lookup.
+// that returns lyrics wins, unless the caller allows extra time for a mirror
+// with word timing to take over. The winning mirror is remembered and put
+// first in the list on the next lookup.
 @Singleton
 class LyricsPlusLyricsApi @JvmOverloads @Inject constructor(
     private val okHttpClient: OkHttpClient,
@@ -40,6 +43,9 @@
         album: String? = null,
         isrc: String? = null,
         source: String? = null,
+        // How long, in milliseconds, to keep waiting for word-timed lyrics once a mirror has
+        // answered with line timing only. Zero takes the first lyrics that arrive.
+        wordSyncGraceMs: Long = 0L,
     ): List<LyricLine>? = withContext(Dispatchers.IO) {
         // Both fields are required, so no mirror is queried without them.
         if (title.isBlank() || artist.isBlank()) return@withContext null
@@ -54,21 +60,18 @@
                 }
             }.toMutableList()
             try {
-                while (pending.isNotEmpty()) {
-                    val (host, lines) = select<Pair<String, List<LyricLine>?>> {
-                        pending.forEach { (candidate, job) -> job.onAwait { candidate to it } }
-                    }
-                    // The select yields only the host, so the finished job is removed by host;
-                    // MIRRORS holds no duplicates, so only that entry goes.
-                    pending.removeAll { it.first == host }
-                    // An empty list counts as a miss like null, so the race keeps waiting on the
-                    // other mirrors instead of ending early.
-                    if (!lines.isNullOrEmpty()) {
-                        lastGood.set(host)
-                        return@coroutineScope lines
-                    }
+                val first = awaitLyrics(pending) { true } ?: return@coroutineScope null
+                val (host, lines) = if (wordSyncGraceMs <= 0L || isWordSynced(first.second)) {
+                    first
+                } else {
+                    // One limit for all remaining mirrors together. When it runs out, or none of
+                    // them has word timing, the line-timed answer is still good.
+                    withTimeoutOrNull(wordSyncGraceMs) {
+                        awaitLyrics(pending) { isWordSynced(it) }
+                    } ?: first
                 }
-                null
+                lastGood.set(host)
+                lines
             } finally {
                 // Runs on the winning return too: the losing requests still in flight are
                 // cancelled rather than left to finish in the scope.
@@ -76,6 +79,32 @@
             }
         }
     }
+
+    // Waits for the next mirror whose lyrics pass [accept] and returns them with their host, or
+    // null once every mirror has answered. Finished jobs leave [pending], so a second call carries
+    // on with the mirrors that are still running.
+    private suspend fun awaitLyrics(
+        pending: MutableList<Pair<String, Deferred<List<LyricLine>?>>>,
+        accept: (List<LyricLine>) -> Boolean,
+    ): Pair<String, List<LyricLine>>? {
+        while (pending.isNotEmpty()) {
+            val (host, lines) = select<Pair<String, List<LyricLine>?>> {
+                pending.forEach { (candidate, job) -> job.onAwait { candidate to it } }
+            }
+            // The select yields only the host, so the finished job is removed by host;
+            // MIRRORS holds no duplicates, so only that entry goes.
+            pending.removeAll { it.first == host }
+            // An empty list counts as a miss like null, so the race keeps waiting on the
+            // other mirrors instead of ending early.
+            if (!lines.isNullOrEmpty() && accept(lines)) return host to lines
+        }
+        return null
+    }
+
+    // A single syllable spanning the whole line gives no timing within it, so at least one line
+    // has to be split further.
+    private fun isWordSynced(lines: List<LyricLine>): Boolean =
+        lines.any { it.syllables.orEmpty().size > 1 }
 
     // `null` here means "this mirror didn't have it / couldn't be reached" —
     // the caller just queries the others, nothing to distinguish further.
